The list screen binding only has a bind method, so every caller has to inflate the layout, optionally add it to a parent, and then bind it. Callers want to do this in one call. If the views cannot be found, nothing should be attached to the parent.

Today the binding offers only bind, which takes an already inflated root. It looks up the recycler view, the container and the refresh layout in that order and throws a NullPointerException naming the first missing ID. The header comment states the constraint plainly: the layout is inflated elsewhere. Each screen that uses this binding therefore has to repeat the same three steps. It calls LayoutInflater.inflate, decides whether to attach the result to a parent, and then passes the root to bind. Callers can also get that sequence subtly wrong.

I want an inflate entry point shaped like the one ViewBinding users already know: a LayoutInflater, an optional parent and an attach flag. The layout itself is not tied to this class. Resource IDs come from ResourceIds rather than being hard-coded, so the caller passes the layout resource as a @LayoutRes int instead of the binding guessing one. I also considered inflating straight into the parent with inflater.inflate(layoutId, parent, attachToParent). I prefer inflating with attach set to false, binding, and only then calling parent.addView. That way a layout that lacks one of the three views throws before anything touches the parent, and the screen is not left holding a half-usable view.

The root must still be a FrameLayout, because bind casts it on success. Inflating does not change that, and a mismatched layout fails exactly as it does in bind today. If attachToParent is true and parent is null, addView throws a NullPointerException, which matches what inflating into a null parent would mean. bind keeps its behaviour, its lookup order and its messages unchanged. The header comment needs to say that the caller can either inflate through the binding or inflate elsewhere and bind.

For example, inflate(inflater, layoutId, parent, true) with a layout that lacks the container throws "Missing required view with ID: " followed by the resource name of ResourceIds.listScreenContainer, and parent gains no child. With a complete layout the same call returns a binding whose getRoot() is now a child of parent. With attachToParent false, parent is used only for layout params and stays empty. Tests should pin down both the attached and unattached cases, and that the parent stays empty on failure.

@@ -1,14 +1,19 @@
 /*
  * Binds a list screen rooted in a FrameLayout to its EpoxyRecyclerView, an inner FrameLayout
- * container and a SwipeRefreshLayout. The layout is inflated elsewhere. bind looks up the three
- * views in that order and throws on the first one missing.
+ * container and a SwipeRefreshLayout. The caller supplies the layout, either to inflate or by
+ * inflating it elsewhere and passing the root to bind. bind looks up the three views in that order
+ * and throws on the first one missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -46,6 +51,18 @@
   }
 
   @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching so a layout missing a required view never reaches the parent.
+    ListScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
